StockAdjuster can only record one counted article per call, although a stock count covers many articles of one warehouse on one date. Counting the same article on two shelves has no correct path, because each partial count is compared with the whole stock.

Let a caller hand over all the counts of a warehouse and date together, both from Java and as extra groups in the procedure arguments. Partial counts of the same article and series must be summed before comparison. Header work should be done once per count. Calls with a single article must keep their results.

The class records the difference between a counted stock and the stock BoxCalculator reports. Its unit of work is one article: execute unpacks one article, warehouse, date, units and boxes, asserts that nothing follows, and calls adjust. A real count is a sheet for one warehouse and date, so callers have to loop, and everything tied to the header is repeated for every article even though warehouse and date never change.

The repetition is wasteful, but the partial count is the real gap. Say A1 has 10 units in stock and lies on two shelves, where someone counts 5 and 7. The right adjustment is +2. Two calls to adjust compare 5 with the stock and then 7 with the stock, and neither comparison knows about the other.

What those two calls leave behind depends on whether the stock that is read back already includes adjustments of that date, which it probably does, since applyDifferences accumulates new differences onto the stored line. In that case the first call writes -5, the second sees 5 in stock and adds +2, and the line ends at -3 with a stock of 7. If adjustments were not included, the line would end at -5 plus -3, so -8. Neither is +2.

Under the new lines both counts go into one sheet, which holds a single entry for A1 with 12 units. The stock is read once, 12 against 10 gives +2, and one line is written. The result no longer depends on how the stock treats adjustments already made for the day, so I do not need to settle that question to get this case right.

The sheet therefore has to do the summing itself. I give it a map keyed by article and series, using a two-element list as the key because that compares by content and tolerates a null series. The map keeps insertion order, so articles are processed in the order in which they were first counted. A null series and a named series remain two different entries, which matches how articleCode and articleSeries are kept apart today.

The alternative is to leave adjust alone and put a loop around it. That would cover the convenience, but it would keep the per-article header work and would still treat two shelves as two competing full counts. The header needs a place where the whole sheet is known, and only a method that receives all the counts has that.

The seven-argument adjust stays with the same signature and becomes a sheet with one entry. I prefer that to two parallel paths, because the rules for accumulating, deleting and inserting then exist once. For one article the sequence is the same: header loaded, differences computed, differences applied. Only the attempt to remove the header moves, from the branch that deletes the line to the end of adjust, after applyDifferences has returned.

That move is necessary. Today, when accumulated units and boxes both reach zero, the line is deleted and the header deletion is tried immediately, with any SQLException swallowed. Inside a sheet this would be premature. Suppose A1 has a stored line of -2 units and no boxes, the new difference is +2, and B2 follows with +4. Two calls today delete the A1 line, may remove the header, and then have to create it again for B2.

With the new lines A1 only sets lineDeleted. B2 finds headerPresent already true, goes straight to the line query, inserts its line and sets lineWritten. At the end, adjust tries to remove the header only if some line was deleted and none was written, so here the header is left in place. If A1 were alone, the attempt would happen just as it does now, with the same swallowed exception, because lines of other articles or movement types may still need that header.

The headerPresent flag also replaces the repeated call to updateHeaderRow. The first article with a real difference checks the header and creates it if it is missing; later articles skip the check. The check stays behind the early return for zero differences, so a sheet where every count matches the stock writes nothing, not even a header. All three flags are reset at the start of adjust, since the object is reused between calls and a stale headerPresent would lead to a line without a header.

For the procedure arguments I keep the leading group exactly as it is and allow more groups after it, each with article, optional series, units and boxes. Warehouse and date are not repeated because a sheet has only one of each. The series can be optional again because a BigDecimal in second position cannot be a series. So A1, 3, the date, 5, 0, A1, 7, 0 means 12 units of A1 in warehouse 3. Today the same arguments trip the assertion, or with assertions disabled the second group is silently ignored; that is the one difference an existing caller could notice, and only with arguments that were never valid. An incomplete group fails in the iterator or on a cast before adjust runs, so nothing is written.

I considered computing all differences first and writing afterwards, so that a failing stock query could not leave half a sheet written. I decide against it because it widens the gap between reading the stock and writing the adjustment for every article. If an article fails midway, the earlier ones have been written, as they would be with separate calls; undoing them is probably the surrounding transaction's job, and that still has to be checked for callers that pass long sheets.

Tests should pin down the two-shelf case with its single +2 line, the same article under two series producing two lines, and a sheet with no differences leaving no header. They should also cover the A1 and B2 case with the header surviving, a lone line that nets to zero with the header removed, and argument lists with one group and with several, with and without a series. A second call on the same object for another date is worth having too, because it proves that the flags do not leak from one sheet to the next.

@@ -2,9 +2,11 @@
  * Records the difference between a counted stock and the stock BoxCalculator reports for an
  * article, series, warehouse and date. The difference is stored as an adjustment line in AJUSLIN
  * under an AJUSTES header keyed by warehouse and date. execute unpacks the arguments, where the
- * series is optional, and calls adjust with movement type 1. adjust stores the key in fields that
- * every helper reads, loads the AccountingPoster header, computes the differences, and then
- * applies them. An existing line for the same key accumulates the difference and is deleted when
+ * series is optional and more counts of the same warehouse and date may follow the first, and
+ * calls adjust with movement type 1. A CountSheet gathers those counts and sums the ones taken of
+ * the same article and series. adjust stores the key in fields that every helper reads, loads the
+ * AccountingPoster header once per sheet, and then computes and applies the differences article by
+ * article. An existing line for the same key accumulates the difference and is deleted when
  * the total reaches zero; otherwise a new line is inserted. Statements and helper objects are
  * created on first use and released by close.
  */
@@ -17,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -39,6 +45,10 @@
 	private XDate adjustmentDate;
 	private BigDecimal unitDifference;
 	private int boxDifference;
+	// Progress of the current sheet, reset by adjust.
+	private boolean headerPresent;
+	private boolean lineDeleted;
+	private boolean lineWritten;
 
 	@Override
 	public void execute(XArray _data) throws SQLException {
@@ -59,21 +69,52 @@
 		XDate fecha = (XDate) iter.next();
 		BigDecimal udsContadas = (BigDecimal) iter.next();
 		int cajContadas = (Integer) iter.next();
-		assert !iter.hasNext();
-		adjust(articulo, serie, almacen, fecha, Integer.valueOf(1), udsContadas, cajContadas);
+		CountSheet hoja = new CountSheet(almacen, fecha, Integer.valueOf(1));
+		hoja.add(articulo, serie, udsContadas, cajContadas);
+		// Further counts may follow, each as article, optional series, units and boxes. A
+		// BigDecimal in second position means the series was omitted.
+		while (iter.hasNext()) {
+			articulo = (String) iter.next();
+			Object next = iter.next();
+			if (next instanceof BigDecimal) {
+				serie = null;
+				udsContadas = (BigDecimal) next;
+			} else {
+				serie = (String) next;
+				udsContadas = (BigDecimal) iter.next();
+			}
+			cajContadas = (Integer) iter.next();
+			hoja.add(articulo, serie, udsContadas, cajContadas);
+		}
+		adjust(hoja);
 	}
 
 	public void adjust(String _articulo, String _serie, Integer _almacen, XDate _fecha, Integer _tipo, BigDecimal _udsContadas, int _cajContadas) throws SQLException {
-		articleCode = _articulo;
-		articleSeries = _serie;
-		warehouse = _almacen;
-		adjustmentDate = _fecha;
-		movementType = _tipo;
-		// The key fields must be set before these calls, since the helpers and queries read them
-		// instead of taking parameters.
+		CountSheet hoja = new CountSheet(_almacen, _fecha, _tipo);
+		hoja.add(_articulo, _serie, _udsContadas, _cajContadas);
+		adjust(hoja);
+	}
+
+	public void adjust(CountSheet _hoja) throws SQLException {
+		warehouse = _hoja.warehouse;
+		adjustmentDate = _hoja.adjustmentDate;
+		movementType = _hoja.movementType;
+		headerPresent = false;
+		lineDeleted = false;
+		lineWritten = false;
 		ensureHeaderLoaded();
-		computeDifferences(_udsContadas, _cajContadas);
-		applyDifferences();
+		for (Count count : _hoja.counts.values()) {
+			// The key fields must be set before these calls, since the helpers and queries read
+			// them instead of taking parameters.
+			articleCode = count.articleCode;
+			articleSeries = count.articleSeries;
+			computeDifferences(count.units, count.boxes);
+			applyDifferences();
+		}
+		// A line written by this sheet still needs the header.
+		if (lineDeleted && !lineWritten) {
+			deleteHeader();
+		}
 	}
 
 	private void computeDifferences(BigDecimal _udsContadas, int _cajContadas) throws SQLException {
@@ -100,11 +141,13 @@
 		 * Busca la línea de ajustes de este almacén, fecha, artículo, serie y
 		 * tipo de movimiento. Si la encuentra, acumula las diferencias de
 		 * stock: si las acumuladas son de cero unidades y cero cajas, elimina
-		 * la línea de ajustes e intenta eliminar la cabecera; en caso
-		 * contrario actualiza la línea con las acumuladas. Si no la encuentra,
-		 * crea la línea (y antes la cabecera si no existe).
+		 * la línea de ajustes (adjust intenta eliminar la cabecera al terminar
+		 * la hoja); en caso contrario actualiza la línea con las acumuladas.
+		 * Si no la encuentra, crea la línea (y antes la cabecera si no existe).
 		 */
-		if (updateHeaderRow()) {
+		// The header is only looked up until the sheet has found or created it.
+		if (headerPresent || updateHeaderRow()) {
+			headerPresent = true;
 			ResultSet rsLin = queryPendingLines();
 			try {
 				if (rsLin.next()) {
@@ -166,17 +209,8 @@
 		r.set(_line);
 		if (eliminar) {
 			adjustmentLine.delete();
-			if (deleteStatement == null) {
-				deleteStatement = prepare("DELETE FROM AJUSTES WHERE ALMACEN=? AND FECHA=?");
-			}
-			deleteStatement.setObject(1, warehouse);
-			deleteStatement.setObject(2, adjustmentDate);
-			// Any SQLException from deleting the header is swallowed, so the line deletion stands
-			// whether or not the header could be removed.
-			try {
-				deleteStatement.executeUpdate();
-			} catch (SQLException e) {
-			}
+			// The header is left for adjust, since later counts of the sheet may need it.
+			lineDeleted = true;
 		} else {
 			// The updated row starts as a copy of the loaded line. Only the key fields and the
 			// accumulated totals are then overwritten.
@@ -188,6 +222,7 @@
 			updated.set("UNIDADES", unitDifference);
 			updated.set("CAJAS", Integer.valueOf(boxDifference));
 			adjustmentLine.update();
+			lineWritten = true;
 		}
 	}
 
@@ -198,6 +233,21 @@
 		insertStatement.setObject(1, warehouse);
 		insertStatement.setObject(2, adjustmentDate);
 		insertStatement.executeUpdate();
+		headerPresent = true;
+	}
+
+	private void deleteHeader() throws SQLException {
+		if (deleteStatement == null) {
+			deleteStatement = prepare("DELETE FROM AJUSTES WHERE ALMACEN=? AND FECHA=?");
+		}
+		deleteStatement.setObject(1, warehouse);
+		deleteStatement.setObject(2, adjustmentDate);
+		// Any SQLException from deleting the header is swallowed, so the line deletions stand
+		// whether or not the header could be removed.
+		try {
+			deleteStatement.executeUpdate();
+		} catch (SQLException e) {
+		}
 	}
 
 	private void insertLine() throws SQLException {
@@ -217,6 +267,7 @@
 		row.set("UNIDADES", unitDifference);
 		row.set("CAJAS", Integer.valueOf(boxDifference));
 		adjustmentLine.insert();
+		lineWritten = true;
 	}
 
 	private void ensureHeaderLoaded() throws SQLException {
@@ -242,4 +293,52 @@
 		closeQuietly(adjustmentLine);
 	}
 
+	/**
+	 * The counts taken in one warehouse on one date, in the order in which the articles were first
+	 * added.
+	 */
+	public static class CountSheet {
+
+		private final Integer warehouse;
+		private final XDate adjustmentDate;
+		private final Integer movementType;
+		private final Map<List<String>, Count> counts = new LinkedHashMap<List<String>, Count>();
+
+		public CountSheet(Integer _almacen, XDate _fecha, Integer _tipo) {
+			warehouse = _almacen;
+			adjustmentDate = _fecha;
+			movementType = _tipo;
+		}
+
+		// Counts of the same article and series are partial and add up. Example: 5 units on one
+		// shelf and 7 on another are compared with the stock as 12.
+		public void add(String _articulo, String _serie, BigDecimal _udsContadas, int _cajContadas) {
+			List<String> key = Arrays.asList(_articulo, _serie);
+			Count count = counts.get(key);
+			if (count == null) {
+				counts.put(key, new Count(_articulo, _serie, _udsContadas, _cajContadas));
+			} else {
+				count.units = count.units.add(_udsContadas);
+				count.boxes += _cajContadas;
+			}
+		}
+
+	}
+
+	private static class Count {
+
+		private final String articleCode;
+		private final String articleSeries;
+		private BigDecimal units;
+		private int boxes;
+
+		Count(String _articulo, String _serie, BigDecimal _uds, int _caj) {
+			articleCode = _articulo;
+			articleSeries = _serie;
+			units = _uds;
+			boxes = _caj;
+		}
+
+	}
+
 }
